The limited-time diamond offer dialog can only be used as a countdown offer. It refuses to show unless the shared tick timer is running, and whenever that timer is running it shows the countdown and closes itself when the timer ends. Some offers we want to present are not tied to that countdown, and today they cannot be shown at all. Callers need a way to mark an offer as untimed: it should show without the timer, never display the countdown, and not be closed by it. Offers without the mark must behave exactly as they do now.

Today the dialog is tied to the shared countdown at two points. In showDialog, the condition is TickTimerManager.get().isStart() && !VideoChatApp.get().isShowShopDialog(). If the timer is not started, super.showDialog is never reached and DialogWindowManager.getInstance().disableWindow("LimitedDiscountDialog") runs instead. In init, once a product is present, a running timer makes the countdown row visible and registers a listener under the key "LimitedDiscountDialog". That listener writes the formatted remaining time into countDownTv and calls dismissAllowingStateLoss in onFinish. So the offer exists only while the shared timer runs, and it dies when the timer does.

That is right for the classic limited-time offer, but the dialog has nothing else that needs the timer. Product, prices, diamonds, discount text, the continue and pay flow, and the pay-success close all work on their own. The only gap is that a caller has no way to say that this particular offer does not follow the countdown. The natural carrier for that is the argument bundle the caller already fills, because the product itself comes in under KEY and is read with getSerializable.

I add a second bundle key next to KEY for a boolean that marks the offer as untimed. It defaults to false when it is missing, so every caller that only puts the product under KEY keeps today's behaviour without change. A key in the fragment arguments also survives fragment recreation the same way the product does. A setter on the instance would be lost there, so I prefer the bundle over a setter or a constructor parameter. A constructor change is ruled out anyway: the style3 subclass probably calls the existing constructor, and it also relies on LimitedDiscountDialog.class staying as it is.

The flag has to be read in two places with different timing. showDialog runs before the view exists, so initData has not run yet, and a field filled in initData would still be false there. For that reason I avoid a cached field and use a small private helper that reads getArguments() each time and returns false when there is no bundle. Both showDialog and init call this helper, so they cannot disagree about the offer.

In showDialog the timer clause becomes (TickTimerManager.get().isStart() || isUntimedOffer()). The shop-dialog clause stays as it is, because an untimed offer should still not pop up over a shop dialog that the app reports as showing. The else branch with disableWindow also stays, so a refused untimed offer is handled the same way as a refused timed one.

In init the branch condition becomes !isUntimedOffer() && TickTimerManager.get().isStart(). An untimed offer therefore falls into the existing else branch, which sets the countdown row to GONE and registers no listener. That matters for the case where the shared timer happens to be running while an untimed offer is open. Without the extra clause, the offer would show an unrelated countdown and then close itself when that countdown ends, which is the exact coupling the task wants removed. The EventBus registration for "token_pay_success" is outside this branch, so an untimed offer still closes after a successful payment.

One alternative is to make the flag mean only "allow showing without the timer" and still attach the countdown when the timer is running. I reject that because it makes the offer's lifetime depend on whatever state the shared timer is in at the moment the dialog opens. The same untimed offer could then sometimes close at a deadline and sometimes not. The other alternative is to drop the timer check in showDialog altogether, but that would change what every existing caller gets, since today a timed offer with an idle timer is refused. Neither is acceptable.

To keep callers from hand-building the bundle with two keys, I add a static factory that takes the page node, the product and the untimed flag. It creates the dialog through the existing constructor, puts the product under KEY with putSerializable and the flag under the new key, and sets the arguments. That matches what initData reads: getSerializable(KEY) and a cast to ShopProductInfo. putSerializable needs a Serializable value, and the KEY documentation already says the product must be a Serializable ShopProductInfo, so this probably compiles as is. That still has to be checked against the response class. Existing callers that build their own bundle keep working, because initData and the rest of the code read the same KEY.

onDestroyView still calls unRegisterTickTimer("LimitedDiscountDialog") on every teardown. For an untimed offer nothing was registered under that key. Unregistering a missing key is probably a no-op in TickTimerManager, and it is the same situation as today when the timer was not running at init. The close analytics in onDestroyView depend only on mShopProductInfo, so untimed offers report their close like timed ones.

Here are two examples for the showDialog path. First, the timer is not started, the shop dialog is not showing, and the bundle holds only the product. Today isStart() is false, so the dialog is refused and the window key is disabled. After the change, isUntimedOffer() also returns false because the flag is missing, so the result is the same refusal. Second, the same situation but the bundle also carries the untimed flag as true. Today the dialog is refused. After the change the timer clause is true through the helper, super.showDialog runs, init hides the countdown row, and no tick listener exists.

Two more examples for the init path, with the timer running and a product present. With no flag, !isUntimedOffer() is true and isStart() is true, so the row is VISIBLE and the listener that dismisses on finish is registered, exactly as now. With the flag set to true, the first clause is false, so the row is GONE, no listener is registered, and the offer stays open after the shared countdown finishes. It stays open until the user closes it or a payment succeeds.

Some comments would become false, so they need mending. The class header says showDialog refuses to show unless the timer is running, and that now holds only for timed offers. The comment above the init branch speaks only of the timer not running. The comment above showDialog says the dialog shows only while the countdown runs. All three are rewritten to mention the untimed case. The KEY constant, its value "key" and the class name are unchanged, so nothing that reads them elsewhere is affected.

A test should cover four things. A dialog built through the factory with the flag false, shown while the timer is idle, must be refused and must disable the window key. With the flag true and the timer idle it must show with the countdown row GONE. With the flag true and the timer running, no tick listener may be registered under "LimitedDiscountDialog", and a finishing timer must not dismiss the dialog. Finally, a hand-built bundle carrying only KEY must behave exactly like a factory-built dialog with the flag false.

@@ -4,8 +4,9 @@
  * ShopPayViewModel's SKU list, fills the price and diamond views through updateView, and attaches
  * a TickTimerManager countdown that closes the dialog when it ends. The continue button either
  * pays at once (one channel) or opens a PayDialog (several channels). A "token_pay_success" event
- * also closes it. showDialog refuses to show unless the timer is running, and onDestroyView
- * unregisters the timer and sends the close analytics.
+ * also closes it. showDialog refuses to show unless the timer is running, except for offers marked
+ * as untimed in the arguments, which are shown without the timer and never get a countdown; and
+ * onDestroyView unregisters the timer and sends the close analytics.
  */
 package com.quatelor.live.module.shop.discount.style1;
 
@@ -51,6 +52,12 @@
      * getSerializable, so the value must be a Serializable ShopProductInfo.
      */
     public static final String KEY = "key";
+    /**
+     * Optional boolean bundle key. When true, the offer does not depend on the shared countdown:
+     * it may be shown while the timer is not running, the countdown row stays hidden and the end
+     * of the countdown does not close it. Missing means false, the classic timed offer.
+     */
+    public static final String KEY_UNTIMED = "untimed";
     private TextView oriPriceTv;
     private TextView priceTv;
     private TextView discountTv;
@@ -73,6 +80,28 @@
 
     public LimitedDiscountDialog(String pageNode) {
         super(pageNode);
+    }
+
+    /**
+     * Builds the dialog with its arguments in place: the product under KEY and the untimed mark
+     * under KEY_UNTIMED, so callers do not have to assemble the bundle themselves.
+     */
+    public static LimitedDiscountDialog create(String pageNode, ShopProductInfo productInfo, boolean untimed) {
+        LimitedDiscountDialog dialog = new LimitedDiscountDialog(pageNode);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY, productInfo);
+        bundle.putBoolean(KEY_UNTIMED, untimed);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Read from the arguments on every call rather than cached, because showDialog asks before
+     * initData has run; no bundle or no key means a timed offer.
+     */
+    private boolean isUntimedOffer() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(KEY_UNTIMED, false);
     }
 
     @Override
@@ -214,9 +243,9 @@
     private void init() {
         if (mShopProductInfo != null) {
             updateView();
-            // When the shared timer is not running, the countdown row is hidden and no listener is
-            // registered.
-            if (TickTimerManager.get().isStart()) {
+            // When the offer is untimed, or the shared timer is not running, the countdown row is
+            // hidden and no listener is registered, so the end of the countdown cannot close it.
+            if (!isUntimedOffer() && TickTimerManager.get().isStart()) {
                 countDownContainer.setVisibility(View.VISIBLE);
                 // Registered under a fixed key string that onDestroyView uses to unregister, so
                 // the two strings must stay equal.
@@ -341,9 +370,10 @@
 
     @Override
     public void showDialog(Activity activity, FragmentManager fragmentManager) {
-        // Shows only while the countdown runs and the app does not report a shop dialog as
-        // showing; otherwise the window key is disabled in DialogWindowManager instead.
-        if (TickTimerManager.get().isStart() && !VideoChatApp.get().isShowShopDialog()) {
+        // Shows only while the countdown runs (or the offer is untimed) and the app does not
+        // report a shop dialog as showing; otherwise the window key is disabled in
+        // DialogWindowManager instead.
+        if ((TickTimerManager.get().isStart() || isUntimedOffer()) && !VideoChatApp.get().isShowShopDialog()) {
             super.showDialog(activity, fragmentManager);
         } else {
             DialogWindowManager.getInstance().disableWindow("LimitedDiscountDialog");
